`calculateCep` runs on every GNSS status update, but it walks the satellite list through several separate stream pipelines. It takes two distinct-uid counts, a used-in-fix filter into a temporary list, and a filtered `toMap`. Each pipeline boxes and allocates again for every epoch. The work should happen in one pass while keeping exactly the same counts, the same chosen good satellites and the same estimate.

Today the method traverses the input several times before any geometry work starts. One stream maps every entry to its uid and calls `distinct().count()` to get `totalSatCount`. A second stream filters `usedInFix` into a new `usedSatellites` list. A third stream runs over that list for `usedSatCount`. A fourth filters on elevation, the adaptive SNR threshold and the multipath indicator, and collects into a map through `toMap` with a `BinaryOperator.maxBy` merge. Each `distinct()` builds its own hidden hash set, the used list is an extra allocation, and the comparator and merge lambdas run per duplicate. All of this happens once per status callback, which is the hot path of this class.

I want a single loop over `satellites`. It adds each uid to a total set. It skips entries not used in the fix. For used entries it adds the uid to a used set, and if the entry passes the good-satellite filter it keeps it in a map from uid to strongest entry. The counts then come from the set sizes, and `goodSatellites` is built from the map's values exactly as before. I keep the sets and map keyed by `Object` so the uid field is boxed the same way the streams boxed it, and equality stays what `distinct` and `toMap` used. I am not trying to fold the multipath tally or the SNR sum into this loop. Those run over the handful of good satellites only, and merging them would mix concerns for no real gain.

The subtle part is ties. `BinaryOperator.maxBy` keeps the existing value when the comparison is equal, so the first entry wins. My replacement only overwrites when `s.snr > best.snr`, which also keeps the first on a tie. `Comparator.comparingDouble` orders NaN above everything, but a NaN SNR can never pass `s.snr >= goodSnrThreshold`, so the plain comparison is equivalent here. The log order stays the same. The total-count log comes first, then the early return when no satellite is used in the fix, then the used-count log. After the loop, `Comparator` and `BinaryOperator` are no longer referenced, so their imports go. `Collectors` is still needed for the unit-vector list, and `HashMap` and `HashSet` come in. The comment that explains why `toMap` needs a merge function becomes false and has to be reworded.

Take an example with uid 5 appearing twice as used entries at elevation 45, with SNR 33 and then 31, and the strongest SNR still at the default 35. The threshold is 26.25, so both entries pass. Before and after, uid 5 counts once in total, used and good, and the kept entry is the 33 dB one. In an epoch where nothing is used in the fix, both versions log the total count, then "no used satellites", and return the 1000 default.

A test should feed duplicate uids with equal and unequal SNRs and check the three counts and which entry survives. It should also cover a list with no used satellites and one where every used satellite fails the filter. The resulting `cepEstimate` should match the stream version bit for bit.

@@ -7,10 +7,10 @@
 import com.here.odnp.util.Log;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
 
 /**
@@ -67,38 +67,46 @@
         Log.d(TAG, "Adaptive SNR threshold: " + goodSnrThreshold +
                    " (strongest: " + mAdaptiveSnrThreshold.getStrongestSnrEverObserved() + ")");
 
+        // Single pass over the epoch: collect distinct total and used uids, and keep the strongest
+        // good entry per uid, instead of streaming over the list several times per update.
+        final HashSet<Object> totalUids = new HashSet<>();
+        final HashSet<Object> usedUids = new HashSet<>();
+        final HashMap<Object, Satellite> bestGoodByUid = new HashMap<>();
+        for (Satellite s : satellites) {
+            totalUids.add(s.uid);
+            if (!s.usedInFix) {
+                continue;
+            }
+            usedUids.add(s.uid);
+            // filter out bad satellites and keep only the strongest SNR for each satellite
+            // (multipath indicator: 0 = unknown, 1 = detected, 2 = not detected)
+            if (s.elevation >= mMinElevation &&
+                s.snr >= goodSnrThreshold &&
+                s.multipathIndicator != 1) {
+                final Satellite best = bestGoodByUid.get(s.uid);
+                // On equal SNR the first entry seen is kept.
+                if (best == null || s.snr > best.snr) {
+                    bestGoodByUid.put(s.uid, s);
+                }
+            }
+        }
+
         // Counts distinct uids, because the same uid may appear in more than one entry.
-        result.totalSatCount = satellites.stream()
-                .map(s -> s.uid)
-                .distinct().count();
+        result.totalSatCount = totalUids.size();
         Log.d(TAG, result.totalSatCount + " total satellites");
 
-        // get only satellites used in fix
-        final List<Satellite> usedSatellites = satellites.stream().filter(s -> s.usedInFix).collect(Collectors.toList());
-        if (usedSatellites.isEmpty()) {
+        if (usedUids.isEmpty()) {
             Log.d(TAG, "no used satellites -> " + mMaxEstimatedAccuracy);
             return result;
         }
 
-        result.usedSatCount = usedSatellites.stream()
-                .map(s -> s.uid)
-                .distinct().count();
+        result.usedSatCount = usedUids.size();
         Log.d(TAG, result.usedSatCount + " used satellites");
 
-        // filter out bad satellites and keep only the strongest SNR for each satellite
-        // (multipath indicator: 0 = unknown, 1 = detected, 2 = not detected)
-        final ArrayList<Satellite> goodSatellites = new ArrayList<>(usedSatellites.stream()
-                .filter(s -> s.elevation >= mMinElevation &&
-                             s.snr >= goodSnrThreshold &&
-                             s.multipathIndicator != 1)
-                .collect(Collectors.toMap(s -> s.uid,
-                        s -> s,
-                        BinaryOperator.maxBy(Comparator.comparingDouble((Satellite s) -> s.snr))))
-                .values());
-
-        // The toMap merge keeps one entry per uid, the one with the highest SNR. Without the merge
-        // function, duplicate uids would make toMap throw IllegalStateException. So this count is
-        // the number of distinct good uids.
+        final ArrayList<Satellite> goodSatellites = new ArrayList<>(bestGoodByUid.values());
+
+        // The map keeps one entry per uid, the one with the highest SNR, so this count is the
+        // number of distinct good uids.
         result.goodSatCount = goodSatellites.size();
 
         int mpUnknown = 0;
